The leave list can only show every request at once. Someone with a long history has to scroll past old approved and rejected leaves to find the ones still pending. We want the leave cards to be narrowable to the pending, rejected or approved ones, and back to all, without supplying the data again. A chosen filter should survive a data refresh, and the number of leaves in each group should be available for labels. Filtering must agree with the status colours, and taps must still report the entry's position in the supplied list. Without a filter, nothing changes.

The adapter holds one field for its data, `list`, and `setData` points that field at `list2.myLeaves` and calls `notifyDataSetChanged`. There is no second reference to the supplied entries and nothing that selects among them. A screen that wants only the pending leaves has to build a reduced `MyLeaves` itself, pass it to `setData`, and keep the full one somewhere else in order to go back.

The adapter already knows the grouping that a user would want. The colour code sorts every status into three cases: "Rejected" is red, "Pending" is yellow, both compared with `ignoreCase = true`, and anything else is green. These are the groups that a person sees on the cards, so a filter should offer exactly these three. If a screen did its own filtering with a plain comparison to "Approved", a leave with some other status would be green on its card and yet missing from the approved view.

That is why I want a single classification that both the colour and the filter use. I put it in a nested enum, `LeaveStatus`, with the values `PENDING`, `REJECTED` and `APPROVED`. Each value carries its colour resource, and a companion function `of` maps the status text to a value. The two comparisons move there with the same words and the same case handling, and the fallback stays the green group. `onBindViewHolder` then needs one `setTextColor` call in place of three.

The alternative is a filter that takes a raw status string. It looks simpler, but it would have no way to ask for the green group, because that group is defined by what it is not. It would also let a typing mistake in a caller produce an empty list without any complaint. With an enum, the compiler rejects a group that does not exist. I use a null filter to mean that all leaves are shown, because a fourth enum value for "all" would need a colour that means nothing.

For the data, I keep two references. `allLeaves` is what `setData` received, and `list` remains what is on screen. When no filter is set, `list` is the very same object as `allLeaves`, not a copy. This matters because `setData` today stores the caller's list by reference, so a caller that changes its list and then notifies the adapter sees the change. Copying the list in every case would break that without any warning.

When a filter is set, `list` has to be a separate list. In-place changes to the supplied list then do not reach the screen until `setData` or `setStatusFilter` runs again. I accept that, since it only concerns callers that opt in to filtering. For the same reason `setStatusFilter` does not return early when it receives the filter that is already active: calling it again is a cheap way to refresh the selection.

The tap handler needs the most care. It passes `position` and `list[position]` to `rvItemClickListener.onItemClick`. Today that position is also the index in the list given to `setData`, because the two lists are one. Once `list` is narrowed, the on-screen index and the supplied index differ. A screen that uses the position to look into its own data, which is probably a common habit, would then open the wrong leave. So the listener should keep receiving the index in the supplied list.

Take a supplied list of four leaves with the statuses "Pending", "Rejected", "pending" and "Cancelled". With the present lines all four appear, coloured yellow, red, yellow and green, and a tap on the third card reports position 2 with the third entry. With the new lines and no filter, the result is the same: `LeaveStatus.of` gives `PENDING`, `REJECTED`, `PENDING` and `APPROVED`, the colours match, and `sourcePositionOf` returns the position unchanged.

Now the same list with the filter set to `PENDING`. `list` holds the first and third entries, in their original order. A tap on the second card has the on-screen position 1. If I passed that on, a caller would look up the "Rejected" leave at index 1 of its data. `sourcePositionOf` instead finds the tapped entry in `allLeaves` and reports 2, together with the "pending" entry itself. With the filter set to `APPROVED`, the single card is the "Cancelled" leave, which is the one that is green today.

The lookup in `allLeaves` uses `===` and not `==`. Two requests could have equal contents if the bean defines equality, and I want the entry behind the card, not the first one that resembles it. The search is linear, but it runs once per tap and only while a filter is active. If the caller has removed the entry from its list in place in the meantime, the result is -1. That is an accurate answer, and it can only occur with a filter set.

A refresh should not drop the user's choice, so `setData` stores the new list and then goes through the same `applyStatusFilter` that `setStatusFilter` uses. If the filter is `PENDING` and the refreshed data contains no pending leave, the adapter simply has no entries to show. Whether the screen displays an empty message in that case is for the screen to decide. Both paths end in one `notifyDataSetChanged`, so redrawing works as it does now, without per-item animation.

The counts come from `countForStatus`, which works on `allLeaves` and not on `list`. Otherwise the label for rejected leaves would fall to 0 as soon as the pending filter is chosen, which would defeat its purpose. For the four example leaves it gives 2 for `PENDING`, 1 each for `REJECTED` and `APPROVED`, and 4 for null. The three group counts always add up to the total, because `of` puts every status into exactly one group.

One existing weakness stays. The click lambda captures the position when the card is bound and reads `list[position]` at tap time. A tap that is handled after the data changes but before the rows are bound again can therefore hit a different entry or an index past the end. This is already possible when `setData` supplies a shorter list, and `setStatusFilter` becomes a second way to get there. The window is very short, and changing how the entry is resolved would alter the unfiltered behaviour too, so I leave it alone.

A test should pin down the classification first: "REJECTED" and "pending" in odd case, and an unknown word that ends up in the green group. Then it should check that a filter keeps the original order, that clearing it brings all entries back, that a second `setData` keeps the filter, and that the counts ignore the filter. The most valuable case is the tap under a filter, which must report index 2 in the example above and not 1. The comments at the top of the file and on `setData` also have to mention the filter, since both describe only a whole-list swap today.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows the user's leave requests, one card per entry of a MyLeaves
- * list. setData swaps in the whole list and redraws it. onBindViewHolder fills each card with the
- * stored user name, the leave type, an inclusive day count from getCountOfDays, a colour-coded
- * status and reformatted dates. Tapping a card's rvparent view forwards the view, position and
- * entry to the listener set through setRvItemClickListener. That listener must be set before any
- * card is tapped.
+ * list. setData swaps in the whole list and redraws it. setStatusFilter narrows the cards to the
+ * pending, rejected or approved leaves, or shows all of them again, and countForStatus tells how
+ * many leaves each group has. onBindViewHolder fills each card with the stored user name, the leave
+ * type, an inclusive day count from getCountOfDays, a colour-coded status and reformatted dates.
+ * Tapping a card's rvparent view forwards the view, the entry's position in the list given to
+ * setData and the entry to the listener set through setRvItemClickListener. That listener must be
+ * set before any card is tapped.
  */
 package com.taldarel.mytaj.activity.leaves.leavesList
 
@@ -28,7 +30,36 @@
 
 class ApprovalLeaveAdapter : RecyclerView.Adapter<ApprovalLeaveAdapter.ApprovalLeaveViewHoler>() {
 
+    /**
+     * The groups that leaves fall into by their status text. A group decides both the colour of the
+     * status and which cards a filter keeps, so the two always agree.
+     */
+    enum class LeaveStatus(val colorId: Int) {
+        PENDING(R.color.yellowb),
+        REJECTED(R.color.red),
+        // Every status that is neither Pending nor Rejected, including an unknown one.
+        APPROVED(R.color.green);
+
+        companion object {
+            // The status text is matched ignoring case.
+            fun of(status: String?): LeaveStatus {
+                if (status.equals("Rejected", ignoreCase = true)) {
+                    return REJECTED
+                } else if (status.equals("Pending", ignoreCase = true)) {
+                    return PENDING
+                } else {
+                    return APPROVED
+                }
+            }
+        }
+    }
+
+    // The entries on screen: allLeaves itself while no filter is set, otherwise a narrowed copy.
     private var list = mutableListOf<MyLeaves.MyLeavesBean>()
+    // The list last given to setData, kept whole so that the filter can be changed or cleared.
+    private var allLeaves = list
+    // null shows every leave.
+    private var statusFilter: LeaveStatus? = null
     private val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     /**
      * lateinit with no default, so a tap on a card before setRvItemClickListener runs throws
@@ -71,15 +102,9 @@
 
         holder.binding.txtstatus.text = String.format(item.status)
 
-        // Status is matched ignoring case. Rejected shows red, Pending shows yellow, and any other
-        // value, including an unknown one, shows green.
-        if(item.status.equals("Rejected", ignoreCase = true)){
-            holder.binding.txtstatus.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
-        }else if(item.status.equals("Pending", ignoreCase = true)){
-            holder.binding.txtstatus.setTextColor(holder.itemView.context.resources.getColor(R.color.yellowb))
-        }else{
-            holder.binding.txtstatus.setTextColor(holder.itemView.context.resources.getColor(R.color.green))
-        }
+        // Rejected shows red, Pending shows yellow, and any other value shows green.
+        val statusColor = LeaveStatus.of(item.status).colorId
+        holder.binding.txtstatus.setTextColor(holder.itemView.context.resources.getColor(statusColor))
 
 
         holder.binding.txtreg.visibility = View.GONE
@@ -110,7 +135,10 @@
         // when the card is tapped.
         holder.binding.rvparent.setOnClickListener {
             Constants.printlog("Clicked in adapter")
-            rvItemClickListener.onItemClick(it, position, list[position])
+            // With a filter set, the position on screen is not the position in the list that the
+            // caller supplied, so the listener gets the latter.
+            val tappedItem = list[position]
+            rvItemClickListener.onItemClick(it, sourcePositionOf(position, tappedItem), tappedItem)
         }
 
 
@@ -124,12 +152,32 @@
 
     /**
      * Replaces the list reference outright and redraws every row; no per-item change animation is
-     * run.
+     * run. A filter set through setStatusFilter stays in force for the new list.
      */
     fun setData(list2: MyLeaves) {
 
-        this.list = list2.myLeaves
-        notifyDataSetChanged()
+        this.allLeaves = list2.myLeaves
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only the leaves of the given group, in their supplied order, or every leave when status
+     * is null. May be called before or after setData.
+     */
+    fun setStatusFilter(status: LeaveStatus?) {
+        this.statusFilter = status
+        applyStatusFilter()
+    }
+
+    /**
+     * Number of supplied leaves in the given group, or of all leaves when status is null. The
+     * current filter has no influence on the result.
+     */
+    fun countForStatus(status: LeaveStatus?): Int {
+        if (status == null) {
+            return allLeaves.size
+        }
+        return allLeaves.count { LeaveStatus.of(it.status) == status }
     }
 
     // Inclusive number of calendar days between two yyyy-MM-dd dates
@@ -178,4 +226,26 @@
         this.rvItemClickListener = rvItemClickListener
     }
 
+    // Rebuilds the entries on screen from allLeaves and redraws every row.
+    private fun applyStatusFilter() {
+        val filter = statusFilter
+        // Without a filter the supplied list is used directly and not copied, so changes that the
+        // caller makes to it stay visible to the adapter.
+        list = if (filter == null) {
+            allLeaves
+        } else {
+            allLeaves.filter { LeaveStatus.of(it.status) == filter }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a position on screen into the entry's position in the list given to setData. Entries are
+    // compared by identity, so two leaves with equal contents are not confused.
+    private fun sourcePositionOf(position: Int, entry: MyLeaves.MyLeavesBean): Int {
+        if (statusFilter == null) {
+            return position
+        }
+        return allLeaves.indexOfFirst { it === entry }
+    }
+
 }
